On the rename screen the new name can only be saved with the Save button in the action bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen. The keyboard's Done key, and Enter on a hardware keyboard, should save the name exactly as the button does. The key must not send a name that is empty or unchanged. The name field should be a single line so that the key is offered. Only one rename may run at a time, however it was started, and after a failure the user must be able to try again.

The only way into a rename is the click handler behind `rightConfirmClick`. It joins the field's text and `fileExtension`, hides the soft keyboard and calls `renameItem`. The field is fetched with `findViewById(R.id.fileNameInput)` and, at that point in the setup, gets no key or editor handling. The keyboard's action key therefore has no link to saving, although this screen exists to type one name and confirm it.

Two things are needed: the field has to offer a Done key, and pressing it has to run the same steps as the button. I don't want those steps written twice, because the way the extension is put back is easy to get wrong in a second copy. So the three statements move out of the click handler into `saveName`, and both the button and the keyboard call it. The button still builds the name in the same way, in the same order.

The smallest alternative is to call `renameItem(fileNameEdit.getText().toString())` from a key listener, but that would drop the extension and turn a file called report.txt into report. Another is a plain `OnKeyListener`, but soft keyboards are not obliged to send key events for their action key. `OnEditorActionListener` is the callback the platform provides for it, and it also receives a hardware Enter, so one listener covers both.

Android shows Done reliably only on a field that is not multi-line. The layout may already declare that, but the behaviour now depends on it, so I call `setSingleLine()` in code. I do it straight after the lookup, so that the text transformation is in place early. The consequence is that a long name scrolls sideways and does not wrap, which is reasonable for a file name. For the IME options I replace only the action bits and keep whatever other flags the field has.

The button has its enabled state fed from `isNameChanged()` through `setConfirmEnabled`. A key has no enabled state, so the listener has to ask the same question itself. If the answer is no on Done, it returns false and the platform does its usual thing for that action, which is to close the keyboard. I keep this check in the listener and leave it out of `saveName`, so a click on the button gains no new condition on the name.

A hardware Enter needs more care, since the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with a repeat count of 0 should save. The other events are consumed, otherwise the release could move focus to another view just after the save has started. Enter on an unchanged name is consumed as well and does nothing. I treat the numeric keypad's Enter the same way.

A key is easier to hit twice than a button at the top of the screen, and the loading dialog may not be up yet when the second press arrives. Under the present lines two quick activations of the handler call `renameItem` twice. A `renaming` flag set in `saveName` makes the second one return early, and it applies to the button too, because a mixed pair of key and button is just as possible. The flag is cleared in the UI-thread part of `onError`, before the failure dialog is shown, so the user can correct the name and save again. On success the screen sets its result and finishes, so nothing needs clearing there.

Take an item whose `fileExtension` is ".txt", with "budget" typed in the field. Under the present lines Done starts no rename, and only the button leads to `renameItem("budget.txt")`. With the new lines Done leads to `renameItem("budget.txt")` as well, and a second Done before the answer arrives sends nothing. If the field still holds the old name, Done sends nothing and the keyboard closes.

The screen is started elsewhere through an ordinary `Intent`, and an existing test casts the activity it follows to `RenameFileActivity`. Neither is affected: the class, the extra it reads and the result it returns keep their form, and the new method and flag are private.

A test should type a changed name, send `IME_ACTION_DONE` through `onEditorAction`, and check that one rename goes out with the extension attached. It should also pin down that an unchanged name sends nothing, that an Enter press followed by its release sends exactly one request, that a second Done while the first is pending is ignored, and that a save after `onError` goes through again. The button deserves one check of its own, since it now takes the shared path.

@@ -5,9 +5,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cybezo.base.actionbar.ActionLayoutManager;
 import com.cybezo.base.anim.CybezoAnimationUtils;
@@ -26,6 +29,8 @@
     EditText fileNameEdit;
     // 扩展名，保存时拼接回文件名
     String fileExtension;
+    // 是否正在重命名，避免重复提交
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,32 @@
         setContentView(R.layout.create_new_folder);
         ((ImageView) findViewById(R.id.folderImage)).setImageResource(ImageLoaderHelper.getFileTypeIconRes(FileIconUtils.getItemFileType(item)));
         fileNameEdit = (EditText) findViewById(R.id.fileNameInput);
+        //单行输入，键盘才会显示“完成”键
+        fileNameEdit.setSingleLine();
+        fileNameEdit.setImeOptions((fileNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isNameChanged()) {
+                        // 名称没有改动，走系统默认处理（收起键盘）
+                        return false;
+                    }
+                    saveName();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // 物理回车键只在首次按下时保存，长按重复和抬起事件直接消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && isNameChanged()) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (item.name == null) {
             item.name = "";
         }
@@ -88,6 +119,19 @@
         return true;
     }
 
+    /**
+     * 保存输入的名称，保存按钮和键盘共用
+     */
+    private void saveName() {
+        if (renaming) {
+            return;
+        }
+        renaming = true;
+        String name = fileNameEdit.getText().toString() + fileExtension;
+        SystemHelper.hideSoftInput(fileNameEdit);
+        renameItem(name);
+    }
+
     private void renameItem(String name) {
         LoadingBuilder.builder()
                 .content(getString(R.string.please_wait_with_ending))
@@ -112,6 +156,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 失败后允许再次保存
+                        renaming = false;
                         LoadingBuilder.builder()
                                 .content(e.getMessage())
                                 .type(LoadingBuilder.Type.fail).build().show(getSupportFragmentManager());
@@ -141,9 +187,7 @@
                 .rightConfirmText(getString(R.string.save)).rightConfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = fileNameEdit.getText().toString() + fileExtension;
-                        SystemHelper.hideSoftInput(fileNameEdit);
-                        renameItem(name);
+                        saveName();
                     }
                 }).title(getString(R.string.rename)).build());
         manager.setConfirmEnabled(isNameChanged());
